The user center window writes nothing to the log. When a player reports that a button is missing, that the fan page button crashed the game, or that results arrived at the wrong moment after closing the window, the logs give no clue. We cannot tell which config flags hid which buttons, which action was tapped, what fan page URL was opened, whether a session existed when the account line was built, or how far the close sequence got.

These steps should be traceable in logcat. What the window does, and what it throws, must stay exactly as it is.

The window is built once. In its constructor it asks the account object for five config flags and passes each one straight into `show`, which makes the matching button VISIBLE or GONE. Because the flags are read inline and never kept, nothing records which buttons ended up hidden. A "missing button" report therefore cannot be told apart from a layout problem. I want to read the five flags into locals in the same order as now, write them to the log in a single line, and then pass the locals to `show`. The config getters are still called once each, in the same sequence, so any side effects or ordering they might have stay as they are.

The click handlers are one-line handoffs: `account().bind()`, `WindowManager.getInstance().showSwitchAccount()`, `showChangePassword()`, the fan page intent, `account().logout()` and `back()`. If something goes wrong downstream, the log should show which button started it. So each handler gets a debug line just before its handoff.

Switch account and change password sit only a few lines apart, as do the fan page, logout and close handlers. I treat each of those clusters as one region rather than scattering tiny touches. The comments inside the handlers stay true: bind is still called with no type, and switch and change password still open through WindowManager.

The fan page handler is the one with a real failure mode. It builds an ACTION_VIEW intent from `account().getFanpageUrl()` and calls `startActivity` from the button's context. If no app on the device handles the URI, Android throws ActivityNotFoundException from that call. Today the crash carries nothing about which URL was involved. I want to fetch the URL once into a local, log it, then start the activity inside a try block. The catch logs the failure together with the URL and rethrows the same exception. Swallowing it would be the friendlier choice, but it would change what the game sees, and this work is about diagnostics only. Rethrowing keeps the behaviour identical while putting the context in the log.

The URL is fetched once, as it is now, and `Uri.parse` gets the same value. If `getFanpageUrl()` returns null, `Uri.parse(null)` fails the same way as before. The log line simply shows "fanpage clicked: opening null" first, which is exactly the clue that situation needs.

For `showAtLocation`, the code pulls the session from `account().getSession()` and calls `session.getEmail()` right away. A null session would raise a bare NullPointerException from the ternary. I don't want to change that outcome, so I only log before it. A null session gets an error line saying the account line cannot be built, and then the existing dereference fails as before. A present session gets a debug line saying whether an email is there, which tells which of the two string formats is about to be used.

I deliberately leave the email and the fpid themselves out of the log. Whether an email is present is enough to explain the display, and account identifiers don't belong in logcat. This does mean `getEmail()` is called one extra time. It is probably a plain getter on the session, so that should be harmless, but it is worth a glance at `ObterexSession`. The text is still set before `super.showAtLocation` runs, so the comment about never showing the old account stays true.

`back()` has an ordering contract stated in its own comment: pop the window, tell the game it closed, then run the queued results. I want a debug line before each of the three steps. If `onCloseUserCenter` or `runJobsInQueue` throws, or the queue seems not to run, the log then shows the last step reached. The calls stay in the same order, so the comment still holds.

To make this work I need `android.util.Log`, plus `android.content.ActivityNotFoundException` for the catch. Both are part of the Android platform the file already builds against. A private static TAG constant keeps the tag consistent. The class name makes a natural tag and fits well under Android's older tag-length limit.

As examples, take a config where only bind and logout are enabled. Today the constructor hides three buttons silently. With the new lines, logcat shows "create: bind=true switch=false changePassword=false fanpage=false logout=true", and the views end up exactly as before.

Next, a player without an email whose window is shown. Today the line is set from `fp__account_window_user` with the fpid and nothing is logged. After the change the same string is set, preceded by "showAtLocation: refreshing account line, hasEmail=false".

Last, a fan page URL that no installed app can handle. Today that crashes with ActivityNotFoundException. Afterwards it still throws the same exception, but "fanpage: no app can open <url>" with the stack trace is logged first.

Nothing outside this class needs to change. BaseWindow still constructs it with `new UserCenterWindow()`, and no signature moves.

A test should check that the buttons' visibility still matches the five flags, and that closing still calls `onCloseUserCenter` before `runJobsInQueue`. It should also check that the fan page handler still propagates ActivityNotFoundException when no activity resolves the intent. With a shadowed Log, a test can also confirm that the flag line is written once per construction, and that the session line never contains the email.

@@ -7,8 +7,10 @@
  */
 package com.obterex.sdk.account.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +22,31 @@
  * logout).
  */
 class UserCenterWindow extends BaseWindow {
+    /** Tag for this window's log lines. */
+    private static final String TAG = "UserCenterWindow";
+
     UserCenterWindow() {
         super(WindowId.UserCenter, R.layout.fp__account_window_user_center);
-        // Visibility is set once, at construction, from the config flags.
-        show(R.id.fp__account_bind_account, account().isEnableBindAccountInUserCenter());
-        show(R.id.fp__account_switch_account, account().isEnableSwitchAccountInUserCenter());
-        show(R.id.fp__account_change_password, account().isEnableChangePassword());
-        show(R.id.fp__account_fanpage, account().isEnableFanpage());
-        show(R.id.fp__account_logout, account().isEnableLogoutInUserCenter());
+        // Visibility is set once, at construction, from the config flags. They are logged together
+        // so a missing button can be traced back to the config.
+        boolean bindEnabled = account().isEnableBindAccountInUserCenter();
+        boolean switchEnabled = account().isEnableSwitchAccountInUserCenter();
+        boolean changePasswordEnabled = account().isEnableChangePassword();
+        boolean fanpageEnabled = account().isEnableFanpage();
+        boolean logoutEnabled = account().isEnableLogoutInUserCenter();
+        Log.d(TAG, "create: bind=" + bindEnabled + " switch=" + switchEnabled
+                + " changePassword=" + changePasswordEnabled + " fanpage=" + fanpageEnabled
+                + " logout=" + logoutEnabled);
+        show(R.id.fp__account_bind_account, bindEnabled);
+        show(R.id.fp__account_switch_account, switchEnabled);
+        show(R.id.fp__account_change_password, changePasswordEnabled);
+        show(R.id.fp__account_fanpage, fanpageEnabled);
+        show(R.id.fp__account_logout, logoutEnabled);
         onClick(R.id.fp__account_bind_account, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Bind is called with no type; the account side chooses how to continue.
+                Log.d(TAG, "bind clicked");
                 account().bind();
             }
         });
@@ -40,12 +55,14 @@
             public void onClick(View v) {
                 // Switch and change password open through WindowManager on top of this window, so
                 // closing them comes back here.
+                Log.d(TAG, "switch account clicked");
                 WindowManager.getInstance().showSwitchAccount();
             }
         });
         onClick(R.id.fp__account_change_password, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "change password clicked");
                 WindowManager.getInstance().showChangePassword();
             }
         });
@@ -54,18 +71,28 @@
             public void onClick(View v) {
                 // Opens the fan page URL with an ACTION_VIEW intent from the button's context,
                 // leaving the choice of app to the system.
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(account().getFanpageUrl())));
+                String url = account().getFanpageUrl();
+                Log.d(TAG, "fanpage clicked: opening " + url);
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Logged so the failure carries the URL, then rethrown: the behaviour stays as it was.
+                    Log.e(TAG, "fanpage: no app can open " + url, e);
+                    throw e;
+                }
             }
         });
         onClick(R.id.fp__account_logout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "logout clicked");
                 account().logout();
             }
         });
         onClick(R.id.fp__account_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked");
                 back();
             }
         });
@@ -80,6 +107,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         ObterexSession session = account().getSession();
+        if (session == null) {
+            // Logged before the dereference below fails, so the crash has a reason next to it.
+            Log.e(TAG, "showAtLocation: no session, the account line cannot be built");
+        } else {
+            // Only whether an email exists is logged, never the account details themselves.
+            Log.d(TAG, "showAtLocation: refreshing account line, hasEmail=" + (session.getEmail() != null));
+        }
         TextView user = view(R.id.fp__account_user);
         // Without an email the line shows only the fpid; with one it uses the format that shows
         // both.
@@ -95,8 +129,11 @@
     public void back() {
         // The order matters: the window leaves the stack first, then the game hears it closed, and
         // only then do the queued results run.
+        Log.d(TAG, "back: leaving the window stack");
         super.back();
+        Log.d(TAG, "back: telling the game the user center closed");
         account().onCloseUserCenter();
+        Log.d(TAG, "back: running queued jobs");
         account().runJobsInQueue();
     }
 }
